Decoding Google ID token request options currently needs a live Parcel that the caller positions correctly. Options often travel as a marshalled byte array, for example when they are stored between steps of a sign-in flow or handed over in an extra. Today every such caller has to obtain a Parcel, unmarshall it, rewind it, call the creator, cast the result and recycle the parcel. Forgetting any of these steps fails in confusing ways. I want a typed way to decode the options straight from a byte array, or from a slice of one. Bytes that are left over, or a slice that does not fit the array, should be rejected clearly.

Right now `createFromParcel` starts by calling `ParcelReader.Reader.validateObjectHeader(parcel)` at whatever position the parcel is at. It then loops over field headers until `dataPosition()` reaches the end offset, and returns a new `BeginSignInRequest.GoogleIdTokenRequestOptions` typed as `Object`. That suits the Android framework, which hands over a positioned parcel. It is awkward for code that holds the options as bytes.

`Parcel.unmarshall` leaves the data position at the end of the copied data. So a caller who forgets `setDataPosition(0)` makes `validateObjectHeader` read past the data, which probably throws or yields garbage. Callers also get back an `Object` and must cast it, and they must remember to recycle the parcel. The fix belongs in this class, because it is the single place that knows how these options are laid out.

I first pull the body of `createFromParcel` into a private static `readOptions(Parcel)` that returns the concrete type. `createFromParcel` then just delegates to it, so the framework path keeps the same reads, the same exceptions and the same result. The loop, the unknown-field skipping, `ensureAtEnd` and the constructor call with ids 1 to 6 in order all stay exactly as they are. Only the method they live in changes.

On top of that I add two public static methods named `fromBytes`. One takes a whole array. The other takes an array with an offset and length, and the first simply forwards to it with 0 and `bytes.length`. The slice version does the following:
- obtains a Parcel and unmarshalls the slice into it;
- rewinds to position 0;
- decodes through `readOptions`;
- recycles the parcel in a `finally` block, so a malformed blob that makes `ParcelReader` throw does not leak the parcel.

I considered a static helper that takes an already filled parcel, but that still leaves rewinding and recycling to the caller, which is exactly the weakness. I also considered a general creator-agnostic utility. That would fit every creator equally and does not belong in this file.

Two checks make the byte path strict. Before touching the parcel, I reject an offset or length that is negative or does not fit the array, with an `IllegalArgumentException` naming all three numbers. I write the bound as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so a huge length cannot overflow. After decoding, I require `parcel.dataPosition()` to equal `parcel.dataSize()`. Inside the object, `ensureAtEnd` probably already guards the end offset. What it does not cover is trailing bytes after the object, and those mean the caller handed over the wrong blob or a concatenation. That case gets its own `IllegalArgumentException` stating how many bytes were consumed out of how many.

Here is an example. Take a blob made by writing options with supported true, server client id "abc" and no scopes into a parcel and marshalling it. Today the caller has to run the full obtain, unmarshall, rewind, create, cast and recycle sequence. With `fromBytes(blob)`, the caller gets the typed options directly, with supported true, serverClientId "abc", and `idTokenDepositionScopes` still null because id 6 was absent. The null-rather-than-empty behaviour is unchanged.

Calling `fromBytes(new byte[8], 4, 10)` fails the range check because 4 > 8 - 10, and throws without ever obtaining a parcel. If the same blob has four extra bytes appended, decoding succeeds internally, but the position falls four short of the size, so the call throws instead of silently ignoring the tail.

Null arrays are not special-cased. `bytes.length` throws a NullPointerException, as any array API would. The class comment gains a sentence about the byte entry point and its exactly-one-object rule, so it does not undersell what the class does.

Tests should pin down several things:
- a round trip through `writeToParcel` and `marshall` returns equal field values;
- a blob without field 6 still yields null scopes;
- decoding a slice taken at a nonzero offset works;
- out-of-range offsets and lengths throw;
- trailing bytes are rejected;
- `createFromParcel` on a positioned parcel behaves exactly as before.

@@ -3,7 +3,8 @@
  * field, and its low 16 bits select the case: a supported flag, server client id, nonce, account
  * filter flag, linked service id, and a string list of scopes. Each case reads its value with
  * ParcelReader and returns to the loop test until dataPosition reaches the end offset. Absent
- * fields keep null or false.
+ * fields keep null or false. The same decoding is also available for a marshalled byte array,
+ * which must hold exactly one object and nothing after it.
  */
 package auth.identity.parcel;
 
@@ -19,6 +20,10 @@
 public final class GoogleIdTokenRequestOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readOptions(parcel);
+    }
+
+    private static BeginSignInRequest.GoogleIdTokenRequestOptions readOptions(Parcel parcel) {
         int end = ParcelReader.Reader.validateObjectHeader(parcel);
         String serverClientId = null;
         String nonce = null;
@@ -67,4 +72,28 @@
     public final Object[] newArray(int size) {
         return new BeginSignInRequest.GoogleIdTokenRequestOptions[size];
     }
+
+    public static BeginSignInRequest.GoogleIdTokenRequestOptions fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static BeginSignInRequest.GoogleIdTokenRequestOptions fromBytes(byte[] bytes, int offset, int length) {
+        // written as a subtraction so a large length cannot overflow the bound
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading
+            parcel.setDataPosition(0);
+            BeginSignInRequest.GoogleIdTokenRequestOptions options = readOptions(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("read " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes, trailing data after the options");
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
